Screens have no way to learn that a setting has changed. The preference change listener already decrypts every changed key, but it acts on the storage-cleared flag alone, so a screen that is already open keeps showing an old theme, updates tab or global search option until something makes it read the setting again.

Let other parts of the app ask to be told when the UI mode, the updates tab option or either global search option changes, including when all preferences are cleared, and let them stop listening. Notifications should arrive on the main thread. The widget refresh and the stored keys must stay as they are.

The listener body already does the expensive part of the work. For each changed key it calls `decryptKey`, and then it compares the result with one name, "app_storage_cleared". Every other setting reaches the `when` and falls out of it without effect. The information that a setting has changed therefore exists inside this class, but nobody outside can get at it.

Take the UI mode as an example, whose default is 2. If a settings screen assigns 1 to `appUiMode`, the present listener decrypts the key to "appUiMode", finds no matching branch and does nothing. With the new lines, the `else` branch finds `APP_UI_MODE`, queues a notification, and a registered observer that then reads `appUiMode` gets 1.

Callers could register their own listener on the shared preferences, but that suits this store badly. The keys are encrypted, so every caller would have to repeat the decryption and the keyset exclusions. I prefer to keep one platform listener here and pass on its result in terms of named settings.

I limit what can be observed to an enum, `ObservableSetting`, with four entries: the UI mode, the updates tab option, and the global search options for received and sent documents. These are display choices that an open screen has to reflect. Offering every key would also expose the service URLs, where one assignment may be followed by an assignment to `paymentsUrl`, so an observer could be told halfway through. That case needs its own design, so I leave it out.

The enum has to know the stored key of each setting, and those keys are string literals in the `PreferenceEntry` annotations. If I copied the literals, a typing error in one copy would silently stop notifications for that setting. I therefore move the four keys into private constants in the companion, which both the annotation and the enum use. The strings themselves are unchanged, so values already saved on a device are still found under the same names.

The callback, `onSettingChanged`, receives the setting and not its value. The four settings do not share a type, because one is an `Int` and three are `Boolean`, so a value parameter would have to be `Any` and be cast by each observer. Reading the typed property is simpler and always gives the current value. The consequence is that two quick writes may lead to two calls that both read the second value, which is harmless for redrawing a screen.

Clearing needs separate treatment. When entries are removed, the listener skips their keys because they are no longer stored, so `clearAll` on its own would tell observers nothing, although the settings go back to their defaults. Suppose the received-document search option is false and `clearAll` runs. The property then goes back to its default of true, but an open screen would go on showing false. I therefore notify for each observable setting at the end of `clearAll`, after both URL managers have been reset.

That notification is deliberately broad. `clearAll` reports all four settings even if some of them already held their default value. Working out which ones really differ would mean reading each of them before the clear, and the only gain would be to save an occasional redundant redraw. Observers should treat the call as a request to read the setting again, and the comment on the interface says so.

Threading is the next question. `clearAll` can be called from any thread, and its caller may well be a background sign-out task, while the observers will mostly touch views. I post every notification to a `Handler` on the main looper, so an observer never has to check which thread it is on. I post even when the change already comes from the main thread. The setter or `clearAll` then finishes first, and an observer does not run in the middle of an assignment.

Posting also makes removal behave well. The set of observers is read when the posted block runs, not when the change happens. A screen that removes its observer on the main thread before the block runs is therefore not called afterwards. If an observer is removed by another observer during the same pass, it can still get that one call, because iteration over a `CopyOnWriteArraySet` works on a snapshot.

I use one `CopyOnWriteArraySet` per setting, in a map that is filled once for all entries and never changes shape. Registration is rare and iteration must tolerate changes, which is what this collection is for. Because it is a set, registering the same observer twice for a setting still gives one call per change. It also means I do not need `lock`, so the comment that calls `clearAll` the only place where `lock` is taken remains true.

`SignPreference` is handed out as a shared instance, and the observer sets hold strong references, so an observer that is never removed keeps its screen in memory. Weak references would avoid that, but a lambda that nobody else holds could then disappear at any moment, which is harder to diagnose. I choose explicit removal through `removeSettingObserver` and state the obligation in the comment. An empty list of settings is rejected with `require`, because such a registration could never be called.

The existing entry point keeps its role. The delegate already calls `registerOnSharedPreferenceChangeListener()`, and until that has happened ordinary writes reach neither the listener nor the observers. Only the notification from `clearAll` does not depend on it. The "app_storage_cleared" branch is the same as before, so widgets are still updated only when that flag is true.

Tests should pin down a few things. A write to `appUiMode` should reach an observer of that setting once the main looper has run, and should not reach an observer registered only for the search options. After `clearAll`, an observer of all four settings should be called once for each and read the defaults. A removed observer should get nothing, and setting the storage-cleared flag should notify no observer. It is also worth checking that a call from a background thread is delivered on the main thread.

@@ -5,18 +5,28 @@
  * add side effects to the service URLs: setting the service URL pushes it to the SDK and aligns
  * the payments URL, while the guest URL falls back to the service URL when it is empty. A change
  * listener, active only after registerOnSharedPreferenceChangeListener, decrypts each changed key
- * and refreshes widgets when the storage-cleared flag turns true. clearAll also resets both URL
- * managers.
+ * and refreshes widgets when the storage-cleared flag turns true. It also tells registered
+ * observers, on the main thread, when one of the display settings in ObservableSetting changes.
+ * clearAll also resets both URL managers and notifies the observers of every such setting.
  */
 package com.zoho.sign.zohosign.preferences
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.zoho.sign.zohosign.util.SignDelegate
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KProperty
 
 class SignPreference : BasePreference("sign_preferences") {
 
     companion object {
+        // Shared by the PreferenceEntry annotations and ObservableSetting, so the two cannot differ
+        private const val KEY_APP_UI_MODE = "appUiMode"
+        private const val KEY_SHOW_UPDATES_ESIGN_TAB = "show_updates_esign_tab"
+        private const val KEY_RECEIVED_DOC_GLOBAL_SEARCH = "received_doc_global_search_option"
+        private const val KEY_SENT_DOC_GLOBAL_SEARCH = "sent_doc_global_search_option"
+
         @Volatile
         private var instance: SignPreference? = null
 
@@ -24,6 +34,33 @@
             instance ?: synchronized(this) {
                 instance ?: SignPreference().apply { instance = this }
             }
+    }
+
+    /**
+     * The display settings an open screen may need to follow. Each entry carries the key under
+     * which its setting is stored.
+     */
+    enum class ObservableSetting(internal val preferenceKey: String) {
+        /** Backed by [SignPreference.appUiMode]. */
+        APP_UI_MODE(KEY_APP_UI_MODE),
+
+        /** Backed by [SignPreference.showUpdatesESignTab]. */
+        UPDATES_ESIGN_TAB(KEY_SHOW_UPDATES_ESIGN_TAB),
+
+        /** Backed by [SignPreference.isGlobalSearchEnabledForReceivedDoc]. */
+        RECEIVED_DOC_GLOBAL_SEARCH(KEY_RECEIVED_DOC_GLOBAL_SEARCH),
+
+        /** Backed by [SignPreference.isGlobalSearchEnabledForSentDoc]. */
+        SENT_DOC_GLOBAL_SEARCH(KEY_SENT_DOC_GLOBAL_SEARCH)
+    }
+
+    /**
+     * Told on the main thread that a setting was written or cleared. The new value is not passed;
+     * read it from the property. It may equal the previous one, so treat the call as a request to
+     * read the setting again.
+     */
+    fun interface SettingObserver {
+        fun onSettingChanged(setting: ObservableSetting)
     }
 
     private val serviceUrlPreferenceManager = ServiceUrlPreferenceManager()
@@ -65,7 +102,8 @@
 
     /**
      * The base class clears the stored entries first; the two URL managers are then reset under
-     * lock, the only place in this class where lock is taken.
+     * lock, the only place in this class where lock is taken. The change listener skips keys that
+     * are no longer stored, so the observers are notified from here, for every observable setting.
      */
     override fun clearAll() {
         super.clearAll()
@@ -73,9 +111,10 @@
             serviceUrlPreferenceManager.resetCache()
             guestServiceUrlPreferenceManager.resetCache()
         }
-    }
-
-    @PreferenceEntry(preferenceKey = "appUiMode", defaultInt = 2)
+        ObservableSetting.values().forEach { notifySettingChanged(it) }
+    }
+
+    @PreferenceEntry(preferenceKey = KEY_APP_UI_MODE, defaultInt = 2)
     var appUiMode: Int by appUiModeDelegate
 
     @PreferenceEntry(preferenceKey = "pauseTime", defaultLong = 0L)
@@ -138,16 +177,25 @@
     @PreferenceEntry(preferenceKey = "app_storage_cleared", defaultBoolean = true)
     var isAppStorageCleared: Boolean by isAppStorageClearedDelegate
 
-    @PreferenceEntry(preferenceKey = "show_updates_esign_tab", defaultBoolean = true)
+    @PreferenceEntry(preferenceKey = KEY_SHOW_UPDATES_ESIGN_TAB, defaultBoolean = true)
     var showUpdatesESignTab: Boolean by showUpdatesESignTabDelegate
 
-    @PreferenceEntry(preferenceKey = "received_doc_global_search_option", defaultBoolean = true)
+    @PreferenceEntry(preferenceKey = KEY_RECEIVED_DOC_GLOBAL_SEARCH, defaultBoolean = true)
     var isGlobalSearchEnabledForReceivedDoc by isGlobalSearchEnabledForReceivedDocDelegate
 
-    @PreferenceEntry(preferenceKey = "sent_doc_global_search_option", defaultBoolean = true)
+    @PreferenceEntry(preferenceKey = KEY_SENT_DOC_GLOBAL_SEARCH, defaultBoolean = true)
     var isGlobalSearchEnabledForSentDoc  by isGlobalSearchEnabledForSentDocDelegate
 
     private val lock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One set of observers per setting. The map itself never changes after construction, and the
+     * sets may be changed from any thread, even while a notification is iterating over them.
+     */
+    private val settingObservers: Map<ObservableSetting, CopyOnWriteArraySet<SettingObserver>> =
+        ObservableSetting.values().associateWith { CopyOnWriteArraySet<SettingObserver>() }
 
     /**
      * SharedPreferences holds registered listeners only weakly, so keeping this one in a field
@@ -159,23 +207,64 @@
             key != "__zoho_sign_security_crypto_encrypted_prefs_key_keyset__" &&
             key != "__zoho_sign_security_crypto_encrypted_prefs_value_keyset__"
         ) {
-            // Only app_storage_cleared is acted on, and widgets are updated only when the flag is
-            // now true, so setting it to false triggers nothing.
-            when (decryptKey(key)) {
+            // For app_storage_cleared, widgets are updated only when the flag is now true, so
+            // setting it to false triggers nothing. Any other key matters only if it belongs to an
+            // observable setting.
+            when (val changedKey = decryptKey(key)) {
                 "app_storage_cleared" -> {
                     if (isAppStorageCleared) {
                         SignDelegate.getInstance().updateAllWidgets()
                     }
                 }
+                else -> {
+                    ObservableSetting.values()
+                        .firstOrNull { it.preferenceKey == changedKey }
+                        ?.let { notifySettingChanged(it) }
+                }
             }
         }
     }
 
     /**
-     * Until this is called, the listener above receives no changes.
+     * Until this is called, the listener above receives no changes, and setting observers are
+     * notified by clearAll only.
      */
     fun registerOnSharedPreferenceChangeListener() {
         prefs.value.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
+    }
+
+    /**
+     * Registers [observer] for each of [settings]. Registering it again for the same setting has
+     * no effect. The observer is held strongly, so a screen must pass it to
+     * [removeSettingObserver] when it goes away.
+     */
+    fun addSettingObserver(observer: SettingObserver, vararg settings: ObservableSetting) {
+        require(settings.isNotEmpty()) { "At least one setting to observe is required" }
+        for (setting in settings) {
+            settingObservers.getValue(setting).add(observer)
+        }
+    }
+
+    /**
+     * Removes [observer] from every setting it was registered for. An unknown observer is ignored.
+     */
+    fun removeSettingObserver(observer: SettingObserver) {
+        for (observers in settingObservers.values) {
+            observers.remove(observer)
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so that the write or clearAll which caused the
+     * change can finish before an observer reads the setting. The observers are looked up when the
+     * posted block runs, so one removed before that is not called.
+     */
+    private fun notifySettingChanged(setting: ObservableSetting) {
+        mainHandler.post {
+            for (observer in settingObservers.getValue(setting)) {
+                observer.onSettingChanged(setting)
+            }
+        }
     }
 
     inner class ServiceUrlPreferenceManager : AnyPreferenceManager<String>() {
